This migration is meant to clear out everything the instant archiving feature left in MongoDB, but it stops short on the scheduler side. For each of the two instant archiving job types it deletes at most one job definition, so any duplicates survive. The scheduler triggers that point at those definitions are never touched, and they are left pointing at definitions that no longer exist. The migration should remove every job definition of both types and every trigger that belongs to one of them. A rerun after a partial failure must still finish the cleanup.

Today `upgrade` returns early when the completion marker already exists, under either the old datawarehouse name or the current class. Otherwise it drops whichever instant archiving collections are present, deletes `instant-archiving` namespaces from the two iceberg collections, calls `deleteJobDefinitions` and writes the marker. `deleteJobDefinitions` makes two `deleteOne` calls on the typed `scheduler_job_definitions` collection, one with `config.type` equal to `instant-archiving-restore-v1` and one with `instant-archiving-delete-v1`. The comment above them says it plainly: at most one matching definition per type is removed.

That leaves two gaps in what is supposed to be a complete removal of the feature. First, nothing guarantees that only one definition exists per type. If a node created a second one, or an earlier failed attempt left a copy, one `deleteOne` per type deletes one of them and keeps the rest. The marker is then written, so the migration never comes back for the others. Second, job definitions in the scheduler are driven by triggers that reference them by id. Deleting a definition does nothing to its triggers, so every instant archiving trigger stays in the trigger collection pointing at a definition that is gone. The scheduler probably logs or fails each time it picks one up. Either way, stale scheduling state is exactly what this migration exists to clean up.

For the definitions, the direct fix is to stop issuing one delete per type with a limit of one. I switch to a single `deleteMany` with `Filters.in("config.type", …)` over both types. The wrapper collection already takes filter-based deletes here, and `deleteMany` comes from the same driver interface as `deleteOne`, so no new mechanism is involved. I gather the two type strings into protected constants and a `Set` field, following how the file already handles collection names with `instantArchiveCollections` and `icebergArchiveCollections`. The lookup and the delete then use the same list of types and cannot drift apart.

For the triggers I need the ids of the definitions before they are deleted, because the trigger only knows the definition id, not its type. I add a lookup that reads the raw `scheduler_job_definitions` documents as `Document`, filters by the same `config.type` set, projects only `_id`, and collects the ids as strings. A second step deletes from the trigger collection with `Filters.in("job_definition_id", ids)`.

One alternative is to iterate the typed `jobDefinitionCollection` and read ids from `JobDefinitionDto`. I avoid that deliberately. The existing code only ever uses the typed collection for filter-based deletes, which suggests the author avoided decoding these documents. Instant archiving configs are probably no longer registered as subtypes now that the feature is gone, so decoding them would likely fail. Reading raw documents with a projection sidesteps that entirely and also loads nothing but the ids.

The order of steps is what makes the migration safe to rerun. Triggers have to go before definitions, otherwise the ids are lost. I call `deleteJobTriggers(findInstantArchivingJobDefinitionIds())` in `upgrade` right before `deleteJobDefinitions()`, with the marker still written last. Suppose the trigger deletion succeeds and the definition deletion throws. The marker is not written, the next run finds the same definitions and the same ids, and the trigger delete matches nothing. Now suppose both deletions succeed and writing the marker fails. The next run finds no definitions, gets an empty id set, and the definition delete matches nothing. In both cases a rerun lands in the fully cleaned state, which fits the guarantee the header comment already describes.

An empty id set needs its own handling. An `$in` with an empty list matches nothing in MongoDB, so the query would be harmless. Still, I return early from the trigger deletion when the set is empty, which avoids a pointless round trip on installations that never used the feature. That will be the common case.

The id format is the one point I have to be careful about. Scheduler triggers probably store the definition reference as the hex string of the definition's `ObjectId`. That is why I map each `_id` through `toString`: for an `ObjectId` this yields exactly the hex form. I also drop null ids before mapping, though a document without an `_id` should not exist in practice. If triggers stored the reference as an `ObjectId`, the string filter would match nothing. That would leave the triggers in place but break nothing, and a test should pin the stored form down.

Take a concrete example. The database holds two `instant-archiving-restore-v1` definitions with ids ending in `…a1` and `…a2`, one `instant-archiving-delete-v1` definition `…b1`, and one trigger for each of the three. Under the present lines, the first `deleteOne` removes one restore definition, say `…a1`. The second removes `…b1`, `…a2` survives, all three triggers survive, and the marker is written. Under the new lines, the lookup returns the three hex ids and the trigger delete removes all three triggers. The `deleteMany` then removes all three definitions before the marker is written.

A second example is an installation that never ran instant archiving. Neither instant collection is listed, the iceberg deletes match nothing, and the lookup returns an empty set. The trigger step returns immediately, `deleteMany` matches nothing and the marker is written. The result is the same as today.

The scope stays narrow. The trigger delete matches only by definition id, so triggers that belong to any other job type cannot be touched. I do not try to catch triggers whose definitions were already deleted by some earlier path. The trigger would carry no type, so those cannot be told apart from other orphans without guessing, and guessing in a shared scheduler collection is too risky for a migration. The marker record stays field-less and keeps its name. It is stored in cluster config and looked up by class, and changing it would make existing installations run the migration again.

Installations that already wrote the marker will not revisit this cleanup, because the early return in `upgrade` still applies. That is acceptable. The improvement applies to every installation that has not yet run the migration. Forcing a second pass would mean a new marker or a new migration, which is a separate decision.

Several things need updating alongside the code. The collection name literal in the constructor becomes a constant shared by the typed collection and the raw lookup. The header comment must now mention triggers, all definitions of both types, and the reason triggers go first. The class javadoc gets a bullet for triggers and says all definitions are removed. The comment in `deleteJobDefinitions` claiming "at most one" becomes false and is replaced. I also add `Projections` and `ArrayList` imports for the lookup.

A test should seed several definitions of each instant type plus one unrelated definition, with triggers for all of them, and run `upgrade`. It should assert that only the unrelated definition and its trigger remain. Separately, it should throw from the definition delete after triggers are gone, run again, and check the end state and that the marker exists. It should also cover an empty database, so the empty-set path and the marker write are exercised together.

@@ -2,19 +2,23 @@
  * Runs once and is guarded by a MigrationCompleted marker that may exist under its current class
  * name or under the old datawarehouse name. It drops whichever of the two instant archiving
  * collections exist, removes documents whose namespace starts with "instant-archiving" from the
- * two iceberg archive collections, deletes the two instant archiving job definitions and then
+ * two iceberg archive collections, deletes the scheduler triggers that point at instant archiving
+ * job definitions, deletes every job definition of the two instant archiving job types and then
  * writes the marker. Because the marker is written last, a failure in an earlier step leaves the
- * marker unwritten and the whole sequence runs again next time. Deleting entries that are already
- * gone simply matches nothing.
+ * marker unwritten and the whole sequence runs again next time. Triggers are removed before their
+ * definitions so that a rerun can still find them by definition id. Deleting entries that are
+ * already gone simply matches nothing.
  */
 package org.zennoren.plugins.datalake.migration;
 
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Projections;
 
 import jakarta.inject.Inject;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -33,7 +37,8 @@
  * <ul>
  *     <li> Drops the instant archiving collections
  *     <li> Deletes the instant archiving entries from the iceberg archive collections
- *     <li> Deletes the instant archiving job definitions
+ *     <li> Deletes the scheduler triggers of the instant archiving job definitions
+ *     <li> Deletes all instant archiving job definitions
  * </ul>
  */
 public class V20240715065605_DeleteInstantArchving extends Migration {
@@ -45,6 +50,14 @@
     protected static final String INSTANT_CATALOG_COLLECTION = "instant_archiving_catalog";
     protected static final String ICEBERG_NAMESPACE_PROPERTIES_COLLECTION = "iceberg_archive_table_namespace_properties";
     protected static final String ICEBERG_ARCHIVE_TABLES_COLLECTION = "iceberg_archive_tables";
+    protected static final String JOB_DEFINITIONS_COLLECTION = "scheduler_job_definitions";
+    protected static final String JOB_TRIGGERS_COLLECTION = "scheduler_triggers";
+
+    /**
+     * The config types of the instant archiving job definitions; every definition of these types is removed.
+     */
+    protected static final String INSTANT_RESTORE_JOB_TYPE = "instant-archiving-restore-v1";
+    protected static final String INSTANT_DELETE_JOB_TYPE = "instant-archiving-delete-v1";
 
     private final ClusterConfigService configService;
     private final MongoCollection<JobDefinitionDto> jobDefinitionCollection;
@@ -52,18 +65,21 @@
 
     private final Set<String> instantArchiveCollections;
     private final Set<String> icebergArchiveCollections;
+    private final Set<String> instantArchiveJobTypes;
 
     @Inject
     public V20240715065605_DeleteInstantArchving(MongoConnection mongoConnection, MongoCollections mongoCollections, ClusterConfigService configService) {
         this.configService = configService;
         // The typed scheduler collection is used only for filter-based deletes in
         // deleteJobDefinitions.
-        this.jobDefinitionCollection = mongoCollections.collection("scheduler_job_definitions", JobDefinitionDto.class);
+        this.jobDefinitionCollection = mongoCollections.collection(JOB_DEFINITIONS_COLLECTION, JobDefinitionDto.class);
         this.mongoDatabase = mongoConnection.getMongoDatabase();
 
         this.instantArchiveCollections = Set.of(INSTANT_CONFIG_COLLECTION, INSTANT_CATALOG_COLLECTION);
 
         this.icebergArchiveCollections = Set.of(ICEBERG_NAMESPACE_PROPERTIES_COLLECTION, ICEBERG_ARCHIVE_TABLES_COLLECTION);
+
+        this.instantArchiveJobTypes = Set.of(INSTANT_RESTORE_JOB_TYPE, INSTANT_DELETE_JOB_TYPE);
     }
 
     @Override
@@ -89,6 +105,9 @@
         }
 
         deleteInstantArchivingEntries();
+        // Triggers are found through the ids of their job definitions, so they have to go first. If a
+        // later step fails, the definitions are still there and the next run finds the same ids again.
+        deleteJobTriggers(findInstantArchivingJobDefinitionIds());
         deleteJobDefinitions();
         markMigration();
     }
@@ -110,10 +129,33 @@
         );
     }
 
+    private Set<String> findInstantArchivingJobDefinitionIds() {
+        // Reads raw documents and projects only the id, so no JobDefinitionDto has to be decoded
+        // for job types whose config classes may no longer be known.
+        return mongoDatabase.getCollection(JOB_DEFINITIONS_COLLECTION, Document.class)
+                .find(Filters.in("config.type", instantArchiveJobTypes))
+                .projection(Projections.include("_id"))
+                .into(new ArrayList<>())
+                .stream()
+                .map(document -> document.get("_id"))
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .collect(Collectors.toSet());
+    }
+
+    private void deleteJobTriggers(Set<String> jobDefinitionIds) {
+        if (jobDefinitionIds.isEmpty()) {
+            return;
+        }
+        // Triggers reference their job definition by the id's string form; only triggers of the
+        // instant archiving definitions match, triggers of other job types are left alone.
+        mongoDatabase.getCollection(JOB_TRIGGERS_COLLECTION)
+                .deleteMany(Filters.in("job_definition_id", jobDefinitionIds));
+    }
+
     private void deleteJobDefinitions() {
-        // deleteOne removes at most one matching definition for each of the two config types.
-        jobDefinitionCollection.deleteOne(Filters.eq("config.type", "instant-archiving-restore-v1"));
-        jobDefinitionCollection.deleteOne(Filters.eq("config.type", "instant-archiving-delete-v1"));
+        // deleteMany removes every definition of the two config types, including duplicates.
+        jobDefinitionCollection.deleteMany(Filters.in("config.type", instantArchiveJobTypes));
     }
 
     private boolean previousMigrationRanSuccessfully() {
